The view for reviewing a customer before a merge leaves no trace of what it does. If a merchant is stuck on the progress bar, or leaves before the customer appears, nothing tells us whether loading ever ended, how long it took, or whether a customer was handed to the view at all. We want diagnostic output covering the view's time on screen, from attach to detach, that answers those questions. It should stay silent unless debug logging is turned on for this view, must never contain customer details, and must not change what is displayed.

Today the view moves through its whole life without a word. It attaches and calls takeView, showProgress flips two visibilities, setPersonalInformationSectionContact passes the contact on to the section, and detach drops the view. None of these steps leaves anything behind, so a progress bar that never goes away looks the same from outside as a slow load, or as content revealed with no contact in it. I want those three cases to read differently in a log.

The view is a good place for this because each event already arrives here as a method call. The presenter could log its own side, but what matters is what this particular view was told to show and for how long it was attached, and the view knows that directly. I use the platform's Log class, since the class already sits on Android and needs nothing else for this. Every line goes through one small helper that asks Log.isLoggable for the debug level first, so with the platform's default level of info nothing is written until someone raises the level for the tag. That call rejects tags over 23 characters on older platform versions, and the class name is longer than that, so the tag is the shorter ReviewMergeCustomer, at 19.

Logging every showProgress call as it comes would be simpler, but it would mislead. The presenter calls showProgress(true) and then showProgress(loaded == null), so true can arrive twice for a single load. If each true reset a start time, the measured duration would begin at the repeat. So I keep loadingSinceMs, with NOT_LOADING as its idle value, and act only when the requested state differs from the current one.

Take showProgress(true) at an elapsed time of 1000 ms, again at 1005, then showProgress(false) at 1800. Under the present lines the visibilities are set three times and nothing else happens. Under the new lines the visibilities are still set three times, the log gets "loading started" once, and then "loading finished after 800 ms". I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a load would otherwise give a nonsensical or negative duration.

The order of calls matters for the contact. The presenter turns progress off first and sets the loaded contact afterwards, so a warning inside showProgress(false) about a missing contact would fire on every healthy load. Instead I remember in contactSet that a contact arrived and report it at detach, when the answer is final. The contact line is written after setContact returns, so its presence means the section accepted the contact. It says "contact replaced" for a second contact within the same attachment, and adds "while loading" if the progress bar is up at that moment.

Detach is where the abandoned case shows up. If the view goes away 3000 ms into a load with no contact, the present code just calls dropView and super. The new code first writes "detached while loading for 3000 ms, contact set: false". After a normal load it writes "detached with no load running, contact set: true". That line comes before dropView so that it reports the state as it stood before the presenter let go. Both fields are then cleared, so a view that is attached again starts a fresh account. For the same reason the attach line comes before takeView, which probably leads straight into the presenter's first calls.

The contact holds a customer's personal information, and a log is the wrong place for it. Not even an identifier goes in: the messages carry only fixed wording, durations and a true or false. I leave a comment beside the contact line, because concatenating the object there would be a tempting later addition.

One case stays quiet on purpose. If showProgress(false) arrives before any true, no load was seen, so there is no duration to report and no line is written; the detach line still tells whether a contact came. Visibility handling does not depend on the new fields, so display behaves as before whether or not logging is on. The signatures of showProgress and setPersonalInformationSectionContact stay as they are, so the presenter needs no change.

A test should raise the tag to debug and pin down that a repeated true gives one start line and keeps the original start time, that detaching in the middle of a load reports the load as unfinished, and that a second attachment does not inherit contactSet from the first. It should also set a contact with a recognisable name and check that the name appears in no line, and check that nothing is written at the default level.

@@ -8,7 +8,9 @@
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,9 +27,17 @@
 import static com.squareup.util.Views.setVisibleOrGone;
 
 public class ReviewCustomerForMergingView extends LinearLayout {
+  // Within the 23 characters that Log.isLoggable accepts on older platform versions.
+  private static final String TAG = "ReviewMergeCustomer";
+  private static final long NOT_LOADING = -1;
+
   private PersonalInformationSectionView personalInformationSection;
   private View progressBar;
   private View contentContainer;
+
+  // For diagnostics only, covering the current attachment; nothing displayed depends on them.
+  private long loadingSinceMs = NOT_LOADING;
+  private boolean contactSet;
 
   @Inject ReviewCustomerForMergingScreen.Presenter presenter;
 
@@ -53,10 +63,14 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
+    // Logged first, so that any lines caused by takeView come after it.
+    logDebug("attached");
     presenter.takeView(this);
   }
 
   @Override protected void onDetachedFromWindow() {
+    logDetached();
+
     // dropView runs before super, so the presenter lets go of the view while it is still attached,
     // mirroring takeView after super on attach.
     presenter.dropView(this);
@@ -70,6 +84,11 @@
 
   void setPersonalInformationSectionContact(Contact contact) {
     personalInformationSection.setContact(contact);
+
+    // Never log the contact itself: it holds a customer's personal information.
+    String event = contactSet ? "contact replaced" : "contact set";
+    logDebug(isLoading() ? event + " while loading" : event);
+    contactSet = true;
   }
 
   /**
@@ -79,5 +98,39 @@
   void showProgress(boolean show) {
     setVisibleOrGone(progressBar, show);
     setVisibleOrGone(contentContainer, !show);
+    logProgress(show);
+  }
+
+  private void logProgress(boolean show) {
+    // The same value may come twice in a row; a repeat neither logs nor restarts the clock.
+    if (show == isLoading()) return;
+
+    if (show) {
+      loadingSinceMs = SystemClock.elapsedRealtime();
+      logDebug("loading started");
+    } else {
+      logDebug("loading finished after " + loadingMs() + " ms");
+      loadingSinceMs = NOT_LOADING;
+    }
+  }
+
+  /** Sums up the attachment that is ending and clears its state for a possible next one. */
+  private void logDetached() {
+    String load = isLoading() ? "while loading for " + loadingMs() + " ms" : "with no load running";
+    logDebug("detached " + load + ", contact set: " + contactSet);
+    loadingSinceMs = NOT_LOADING;
+    contactSet = false;
+  }
+
+  private boolean isLoading() {
+    return loadingSinceMs != NOT_LOADING;
+  }
+
+  private long loadingMs() {
+    return SystemClock.elapsedRealtime() - loadingSinceMs;
+  }
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
   }
 }
